When one of the fetches behind the hosting setup screen fails, the view model at most hides the full-page loading view. The screen never learns that anything went wrong, so the user sees stale or empty content with no explanation and no way to try again. The screen should be able to observe which fetches have failed and whether each failure was a network problem. It should also be able to repeat just the failed fetches with one call. When the loading view is hidden must stay exactly as it is today for each fetch.

The three fetch methods, `fetchMutableData`, `fetchMutableHomeData` and `fetchHomeDeviceListData`, each launch on `viewModelScope` with an exception handler from the companion. On success they publish their results through LiveData. On failure the coroutine ends, and the handler is the only code that ever sees the exception. `LoadingExceptionHandler` calls `hideLoadingViewFullPage()` for every exception. `NetworkExceptionHandler` calls it only when the exception is a `NetworkException`. Neither one passes anything on.

That is the cause of the gap. A failed fetch leaves the device rows and the service bean as they were, so an observer of those values receives no notification at all. On a first load the screen stays empty, and an empty screen looks the same as a home without devices. After an earlier successful load the old content remains and looks current.

The home data fetch is the most awkward case. If something other than a `NetworkException` is thrown, for example an `IllegalStateException`, the handler does nothing and the loading page stays up. I don't want to change that rule here, because hiding the page for more exceptions is a separate decision. The screen should still be told, so that it can decide for itself what to do with the page.

The handlers are the right place to pick up the failure, because every exception from a fetch already arrives there. I give each handler an `onFailure` callback, which it calls after its existing loading view logic. Wrapping each fetch body in try/catch would also work. However, it would duplicate the handlers' job in three places, and a broad catch would have to take care to rethrow `CancellationException`. A `CoroutineExceptionHandler` is not called for normal cancellation, so leaving the screen does not record a false failure.

The handler itself does not know which fetch it serves, and two of the three fetches share `LoadingExceptionHandler`. The callback is therefore built in each fetch method and carries a `FetchType`: `HOSTING_DATA`, `HOME_DATA` or `HOME_DEVICE_LIST`. The failure also stores `isNetworkError`, computed with the same `is NetworkException` check that the network handler already uses. That is enough for the screen to choose between a connection message and a general one, without exposing raw exceptions to the UI.

I considered a single nullable failure value, but all three fetches run independently on the same scope. If two of them fail close together, the second would overwrite the first, and a retry would repeat only one of them. A list with at most one entry per `FetchType` avoids this. `addFetchFailure` filters out any previous entry of the same type before it appends the new one, so repeated failures do not pile up.

An entry has to disappear once its fetch is tried again. Each coroutine therefore calls `clearFetchFailure` with its own type as its first step. Only that type is dropped, so starting the home device list does not hide a failure of the hosting data. When there is no matching entry, the method leaves the LiveData alone. Screens whose fetches succeed therefore get no extra notifications.

The clearing has to happen inside the coroutine rather than before `launch`. Setting a LiveData value is allowed only on the main thread, and `viewModelScope` runs its body there. If the clearing sat in front of `launch`, a fetch method called from a background thread could start to throw, although such a call works today. The handler also runs as the coroutine completes, which is on the main dispatcher here, so `addFetchFailure` can set `value` directly. I prefer that to `postValue`, because a posted failure could arrive after a newer fetch has already cleared its entry.

Take `fetchMutableData` when `getGid()` throws a `NetworkException`. Today the loading page is hidden and nothing else happens. With the new code the page is hidden in the same way, and then `fetchFailures` holds one entry, `FetchFailure(HOSTING_DATA, true)`. If the screen then calls `retryFailedFetches`, `fetchMutableData` starts again and the list becomes empty. A second network failure puts the same entry back, while a success leaves the list empty and publishes the rows as usual.

Now take `fetchMutableHomeData` with an `IllegalStateException`. Today the `if` in the handler is false, so the page stays shown and no code outside the handler can tell why. With the new code the page still stays shown, but the list holds `FetchFailure(HOME_DATA, false)`. The observer can now show an error, and it can dismiss the page itself if that is what the design wants.

`retryFailedFetches` reads the current list and calls the matching fetch method for each entry. Those calls change the LiveData while the loop runs, since each fetch clears its own entry, and a fetch that fails at once can add it back. This is safe because the list is never modified in place. Both helpers assign a new list, so the loop keeps working on the one it started with. If nothing has failed, or if no failure was ever recorded and the value is still null, the call does nothing.

Some limits remain, and I accept them. If the same fetch is started twice and overlaps with itself, the slower run can record a failure after the faster one has published data. All three fetches write the device rows, so when several are retried together, the last one to finish decides which rows remain, just as when the screen starts them by hand. The retry also does not bring the loading page back. Showing it is probably the screen's job already, so the KDoc says that the caller has to do this.

I expose the list as a read-only `LiveData`, even though the existing accessors hand out the mutable objects. Only the view model should write to the failures, because `retryFailedFetches` depends on them. Uploads stay out of this, since they go through the injected service rather than through these handlers. Three comments also need mending: the file header, which says that hiding the view is the handlers' only action, the KDoc in `LoadingExceptionHandler`, which says that the exception is otherwise ignored, and the note in `fetchMutableData` about both LiveData values.

Tests should pin down the contract per fetch. A `NetworkException` should give an entry with `isNetworkError` true for each `FetchType`, and any other exception should give false. For the home data fetch, a test should also check that the loading page is hidden in the first case and not in the second. Further cases should cover two different failures being kept side by side, a repeated failure giving only one entry, and a retry repeating only the listed fetches. Finally, cancelling the scope should leave the list untouched. These tests need a main dispatcher for tests and LiveData that executes synchronously.

@@ -4,7 +4,9 @@
  * id from getGid, and query a lazily built HostingCameraRepository. They then set the LiveData
  * values on the main dispatcher. checkDeviceStatus changes the counters on the passed service bean
  * and publishes it again, while uploads go through the injected IHostingService instead. Fetch
- * failures go to the companion's handlers, whose only action is hiding the full-page loading view.
+ * failures go to the companion's handlers, which decide whether to hide the full-page loading view
+ * and then record the failed fetch. The screen can observe fetchFailures and repeat the failed
+ * fetches with retryFailedFetches.
  */
 package com.tuya.security.vas.setting.hosting.camera
 
@@ -40,6 +42,12 @@
     private val hostingMutableDeviceBeans: MutableLiveData<ArrayList<HostingMutableDeviceBean>> =
         MutableLiveData()
     private val position: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The fetches whose latest failure has not been followed by a new attempt, at most one entry
+     * per FetchType. The list is always replaced and never changed in place.
+     */
+    private val fetchFailures: MutableLiveData<List<FetchFailure>> = MutableLiveData()
     private val hostingServiceLiveData: MutableLiveData<HostingServiceBean> =
         MutableLiveData()
 
@@ -51,8 +59,13 @@
     fun fetchMutableData() {
         // The handler is keyed with CoroutineExceptionHandler's own Key, which lets the coroutine
         // machinery find it as the exception handler. Any failure in getGid or the repository ends
-        // the coroutine and leaves both LiveData values unchanged.
-        viewModelScope.launch(LoadingExceptionHandler(CoroutineExceptionHandler)) {
+        // the coroutine, leaves the device rows and the service bean unchanged, and is recorded in
+        // fetchFailures.
+        val handler = LoadingExceptionHandler(CoroutineExceptionHandler) { exception ->
+            addFetchFailure(FetchType.HOSTING_DATA, exception)
+        }
+        viewModelScope.launch(handler) {
+            clearFetchFailure(FetchType.HOSTING_DATA)
             val homeId = getGid()
             val deviceDate = getRepository().integrateHostingDeviceData(homeId)
             hostingMutableDeviceBeans.value = deviceDate.hostingMutableDeviceBeans
@@ -66,8 +79,12 @@
     fun fetchMutableHomeData() {
         // Unlike fetchMutableData, this handler hides the loading page only for a
         // NetworkException. Other exceptions are still caught by the handler, but the page stays
-        // shown.
-        viewModelScope.launch(NetworkExceptionHandler(CoroutineExceptionHandler)) {
+        // shown. Both kinds are recorded in fetchFailures.
+        val handler = NetworkExceptionHandler(CoroutineExceptionHandler) { exception ->
+            addFetchFailure(FetchType.HOME_DATA, exception)
+        }
+        viewModelScope.launch(handler) {
+            clearFetchFailure(FetchType.HOME_DATA)
             val homeId = getGid()
             val deviceDate = getRepository().integrateHomeDeviceData(homeId)
             hostingMutableDeviceBeans.value = deviceDate.hostingMutableDeviceBeans
@@ -81,7 +98,11 @@
      * 1 摄像头标题，2 摄像头设备，3 传感器标题，4 传感器设备
      */
     fun fetchHomeDeviceListData() {
-        viewModelScope.launch(LoadingExceptionHandler(CoroutineExceptionHandler)) {
+        val handler = LoadingExceptionHandler(CoroutineExceptionHandler) { exception ->
+            addFetchFailure(FetchType.HOME_DEVICE_LIST, exception)
+        }
+        viewModelScope.launch(handler) {
+            clearFetchFailure(FetchType.HOME_DEVICE_LIST)
             // The rows are collected in a local list and published once at the end, so observers
             // never see a partly filled list.
             val deviceList = ArrayList<HostingMutableDeviceBean>()
@@ -135,6 +156,49 @@
     fun hostingServiceBean() = hostingServiceLiveData
 
     /**
+     * The fetches that have failed and have not been started again since. The value is null until
+     * the first failure, and an empty list once every failed fetch has been started again.
+     */
+    fun fetchFailures(): LiveData<List<FetchFailure>> = fetchFailures
+
+    /**
+     * Starts every fetch listed in fetchFailures again, and does nothing when there is none. The
+     * full-page loading view is not shown again here; a caller that wants it has to show it first.
+     */
+    fun retryFailedFetches() {
+        // Each fetch replaces the published list when it starts, so this loop keeps working on the
+        // list it has read.
+        val failures = fetchFailures.value ?: return
+        for (failure in failures) {
+            when (failure.fetch) {
+                FetchType.HOSTING_DATA -> fetchMutableData()
+                FetchType.HOME_DATA -> fetchMutableHomeData()
+                FetchType.HOME_DEVICE_LIST -> fetchHomeDeviceListData()
+            }
+        }
+    }
+
+    /**
+     * Records a failed fetch and replaces an earlier failure of the same fetch.
+     */
+    private fun addFetchFailure(fetch: FetchType, exception: Throwable) {
+        val otherFailures = fetchFailures.value.orEmpty().filter { it.fetch != fetch }
+        fetchFailures.value = otherFailures + FetchFailure(fetch, exception is NetworkException)
+    }
+
+    /**
+     * Drops the failure of a fetch that is starting again. Observers are notified only if there
+     * was one. This is called inside the coroutine because LiveData values may only be set on the
+     * main thread.
+     */
+    private fun clearFetchFailure(fetch: FetchType) {
+        val failures = fetchFailures.value ?: return
+        if (failures.any { it.fetch == fetch }) {
+            fetchFailures.value = failures.filter { it.fetch != fetch }
+        }
+    }
+
+    /**
      * 根据勾选状态更新摄像头（类型 2）或传感器（类型 4）的已用数量
      */
     fun checkDeviceStatus(
@@ -182,26 +246,57 @@
         emit(service.setHostingDevice(getGid(), deviceList))
     }
 
+    /**
+     * Names the fetch method that a failure belongs to.
+     */
+    enum class FetchType {
+        /** fetchMutableData */
+        HOSTING_DATA,
+
+        /** fetchMutableHomeData */
+        HOME_DATA,
+
+        /** fetchHomeDeviceListData */
+        HOME_DEVICE_LIST
+    }
+
+    /**
+     * A failed fetch. isNetworkError is true only if the fetch ended with a NetworkException.
+     */
+    data class FetchFailure(val fetch: FetchType, val isNetworkError: Boolean)
+
     companion object {
-        private class LoadingExceptionHandler(key: CoroutineContext.Key<*>) :
+        private class LoadingExceptionHandler(
+            key: CoroutineContext.Key<*>,
+            private val onFailure: (Throwable) -> Unit
+        ) :
             AbstractCoroutineContextElement(key),
             CoroutineExceptionHandler {
             /**
-             * The exception is ignored apart from hiding the full-page loading view, which happens
-             * for every kind of failure.
+             * Hides the full-page loading view for every kind of failure, then passes the
+             * exception on to onFailure.
              */
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 hideLoadingViewFullPage()
-            }
-        }
-
-        private class NetworkExceptionHandler(key: CoroutineContext.Key<*>) :
+                onFailure(exception)
+            }
+        }
+
+        private class NetworkExceptionHandler(
+            key: CoroutineContext.Key<*>,
+            private val onFailure: (Throwable) -> Unit
+        ) :
             AbstractCoroutineContextElement(key),
             CoroutineExceptionHandler {
+            /**
+             * Hides the full-page loading view only for a NetworkException, but passes every
+             * exception on to onFailure.
+             */
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 if (exception is NetworkException) {
                     hideLoadingViewFullPage()
                 }
+                onFailure(exception)
             }
         }
     }
